Outline and symbol results can carry symbol kinds newer than the protocol's first version. The Null kind given to any icon we don't recognise is one example. A client that announces no symbol kind list promises only File through Array, so it may show such entries wrongly or not at all. We need a way to get a kind the client can show. Existing mapping results and completion kinds stay as they are.

getImageKind picks a SymbolKind from the descriptor alone and has no notion of what the client at the other end understands. The clearest case is its last line: any non-null descriptor that matches nothing gets SymbolKind.Null paired with CompletionItemKind.Text. In the Language Server Protocol, Null is one of the kinds added after the first version. A client that sends no symbol kind value set promises only the range from File to Array. Null has value 21 and Array has 18, so the fallback itself is outside what such a client has agreed to handle. Other branches probably return later kinds too, so the answer should cover the whole enum and not just Null.

I don't want to change the pairs getImageKind returns. Clients that do announce the newer kinds benefit from the precise ones, and existing callers should keep getting what they get today. Giving getImageKind a second parameter is tempting, but the kinds are already wrapped in an LSImageKind by the time it returns, so I would have to rework how each result is built. A separate public method, getSupportedSymbolKind, is smaller: it takes a kind and the client's value set and returns a kind that is safe to send. It keeps no state, which suits an enum without fields. The set is a Collection, so a list taken from the client capabilities can be passed directly.

Kinds up to Array come back unchanged whatever the set says, because every client is expected to know them. A later kind also comes back unchanged if the set contains it. Otherwise it becomes a neighbour from the first range: Struct and TypeParameter become Class, EnumMember becomes Constant, Event becomes Function, and Object and Operator become Module. Anything else, which today means Null and Key, becomes Variable. A null set means the client announced nothing. An empty set gives the same results, since it contains no later kind.

Take an unrecognised icon. At present its symbol kind is Null, and nothing here can turn that into something an older client knows. With the new method, Null and a null set give Variable, while Null and a set containing Null still give Null. Likewise Struct with a null set gives Class, and Function gives Function with any set.

The header says the constant has one method, and the type comment speaks of a single argument compared with DVTImages constants. Both need rewording. The code that builds symbol results still has to pass its kind and the client's set through the new method, and where that belongs remains to be checked. A test should run every SymbolKind with a null set and assert that the value never exceeds Array's, then pin each substitution and check that an announced later kind survives. Completion kinds have a similar first range, but I leave them for separate work.

@@ -1,7 +1,7 @@
 /*
  * Turns the image descriptors of the DVT image set into the two kinds a Language Server Protocol
  * client expects: a SymbolKind for outline and symbol results and a CompletionItemKind for
- * completion proposals. The enum's single constant has one method. It walks a fixed chain of
+ * completion proposals. The mapping itself is getImageKind, which walks a fixed chain of
  * equality tests against DVTImages constants and returns a new LSImageKind for the first match.
  * That LSImageKind carries the chosen pair of kinds plus the descriptor's own name and prefix. A
  * null descriptor yields null, and any descriptor not named in the chain falls through to a
@@ -9,6 +9,8 @@
  */
 package ro.evvono.dvt.ls.utils;
 
+import java.util.Collection;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.lsp4j.CompletionItemKind;
 import org.eclipse.lsp4j.SymbolKind;
@@ -16,7 +18,7 @@
 import ro.evvono.dvt.ui.DVTImages;
 
 /**
- * Has no fields, so each result depends only on the argument and on the DVTImages constants it is
+ * Has no fields, so each result depends only on the arguments and any DVTImages constants they are
  * compared with. The enum form gives one shared instance and no way to build another.
  */
 public enum ImageKindMapper {
@@ -430,4 +432,28 @@
 		// silently maps here.
 		return new LSImageKind(SymbolKind.Null, CompletionItemKind.Text, name, prefix);
 	}
+
+	/**
+	 * Narrows a symbol kind to one the client can show. A null valueSet means the client announced
+	 * none, which the protocol reads as File to Array. Kinds in that range are always returned
+	 * unchanged; a later kind missing from valueSet is replaced by a near one from that range.
+	 */
+	public SymbolKind getSupportedSymbolKind(SymbolKind kind, Collection<SymbolKind> valueSet) {
+		if (kind.getValue() <= SymbolKind.Array.getValue() || (valueSet != null && valueSet.contains(kind)))
+			return kind;
+		switch (kind) {
+		case Struct:
+		case TypeParameter:
+			return SymbolKind.Class;
+		case EnumMember:
+			return SymbolKind.Constant;
+		case Event:
+			return SymbolKind.Function;
+		case Object:
+		case Operator:
+			return SymbolKind.Module;
+		default:
+			return SymbolKind.Variable;
+		}
+	}
 }
